When the goal details activity page opens and the first refresh of the progress history fails, the page goes straight to its failed state and the user has to press retry. A brief connection drop is enough to cause this. If the refresh that starts with the page fails, it should be tried one more time by itself. The page should keep showing loading meanwhile, and report the failure only if the second try fails too. A retry pressed by the user should still report its failure at once, and no automatic try should start after the view is unbound.

The presenter starts an update of the progress history in setView and passes updateObserver to it. When that update fails, onError sets isLoadFailed to true and calls super.onError, and then onFinished sets isLoading to false and calls showState. One failed request is therefore enough to put the page into its failed state. The only way out while the page stays open is onRetryClicked, which makes the same updateProgressHistory call with the same goal id and observer.

That is a poor result for a short network problem, because the user is asked to do by hand what the presenter could do once without asking. Opening the page is also the moment when the user has not yet asked for a refresh. I want the first failure after setView to lead to one more attempt, and only the failure of that attempt to reach the user.

A retry by the user is a different case. The person who presses the button is waiting for an answer, so a second hidden attempt would only delay it. I therefore tie the permission to repeat to setView and withdraw it in onRetryClicked. The existing example in the comment on updateObserver, which describes a failing retry, then remains correct, and I only need to add the case of the update from setView next to it.

Two boolean fields are enough. canRepeatUpdate says whether a failure may still be repeated, and isRepeatPending carries the decision from onError to onFinished. I set canRepeatUpdate in setView before the update is requested, so that the permission is already there even if the use case reports an error during the call itself. The first failure clears it, which limits the automatic attempts to one per setView. A counter with a configurable maximum would also work, but nothing here needs more than one repeat.

The repeat could be started directly in onError, but then the second run would begin while the first still has its onFinished to deliver. That late onFinished would set isLoading to false and call showState while the second run is loading. Waiting for onFinished avoids this. The present code already depends on onFinished following onError, because onError itself does not call showState and the failed flag set there goes out with the next showState call, normally the one in onFinished. So I add no new assumption about the order of the callbacks.

For a failure that will be repeated, onError returns before it sets isLoadFailed and before it calls super.onError. The base class receives errorView, so super.onError is probably what shows the error to the user, and calling it for the first failure would defeat the purpose. I still call super.onFinished for the failed run, so whatever the base class does at the end of a run happens for each run. It remains to be checked that BaseErrorObserver2 does nothing in onError that its onFinished relies on.

Take a stored history H and a first request that fails with an IOException, while a second request would succeed. Under the present lines the adapter receives Args(true, false, H) from onStarted and Args(false, true, H) from onFinished, and the page stays failed. Under the new lines the first onFinished sends nothing and requests the update again. The second onStarted sends Args(true, false, H) once more, and the second onFinished sends Args(false, false, ...) with the latest history. The loading flag never drops between the two runs, so the page does not flicker.

If both requests fail, the second onError finds canRepeatUpdate false and takes the old path. The flag is set, super.onError is called once, and onFinished sends Args(false, true, H). The user sees the same failed state as today, only after two requests instead of one. A device that is fully offline gains nothing from this, but an immediate second attempt costs little there. I do not add a delay, because that would need a scheduler or a timer that this presenter does not have.

Unbinding needs care, because unbindView unsubscribes only historySubscription and leaves a running update alone. Without further handling, an update that fails after the page has gone would start another request for nobody. I therefore clear both fields in unbindView. If the update fails after that, onError behaves as it does now. If unbinding falls exactly between onError and onFinished, the repeat is dropped and that failure is not reported, which is acceptable because the next setView requests a fresh update anyway.

The updateProgressHistory call would now stand in three places, so I move it into a small private function, requestUpdate, used by setView, onRetryClicked and onFinished. The constructor keeps its four parameters, so the generated factory that builds the presenter still compiles, and GoalDetailsActivityFragment needs no change. One point to check is that the use case accepts a new request for the same goal from inside onFinished. It already accepts the same observer repeatedly, since every retry passes updateObserver again.

A test with a fake use case that captures the observer should pin down the number of requests and the Args values. One failure after setView must give two requests in total, no call to errorView and no Args with the failed flag set. Two failures must give exactly two requests and end with Args(false, true, history). A failure after onRetryClicked must add no further request and must end in the failed state at once. A failure after unbindView must not start a request, and a later setView must allow one automatic repeat again.

@@ -3,7 +3,9 @@
  * with its progress history. The other is an update that refreshes that history and reports its
  * start, error and finish. Both write shared state: the latest history plus loading and failed
  * flags. Every change sends all three together to the data adapter through showState. setView
- * starts both, unbindView drops the subscription, and retry repeats only the update.
+ * starts both, unbindView drops the subscription, and retry repeats only the update. When the
+ * update started by setView fails, it is repeated once automatically, and only a second failure is
+ * reported. An update started by retry reports its first failure.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.presenter
 
@@ -43,6 +45,19 @@
     private var isLoading = false
     private var isLoadFailed = false
 
+    /**
+     * True while a failed update may still be repeated without the user asking for it. setView
+     * allows one repeat. The first failure uses it up, and retry and unbindView withdraw it.
+     */
+    private var canRepeatUpdate = false
+
+    /**
+     * True between the onError that decides on the repeat and the onFinished that starts it. The
+     * repeat waits for onFinished, so that the end of the failed run cannot clear the loading flag
+     * of the next one.
+     */
+    private var isRepeatPending = false
+
     private val historyObserver = object : BaseObserver<GoalWithProgressHistory?>() {
         override fun onData(data: GoalWithProgressHistory?) {
             goalWithProgressHistory = data
@@ -53,6 +68,10 @@
     /**
      * For example, a retry that fails goes like this. onStarted sends Args(true, false, history),
      * then onError sets the failed flag. A following onFinished sends Args(false, true, history).
+     *
+     * The first failure after setView goes differently. onError only notes that a repeat is due,
+     * and onFinished requests the update again without sending anything. The page therefore stays
+     * at Args(true, false, history) until the second run ends.
      */
     private val updateObserver = object : BaseErrorObserver2<Unit>(errorView) {
         override fun onStarted() {
@@ -63,6 +82,13 @@
         }
 
         override fun onError(error: Throwable) {
+            if (canRepeatUpdate) {
+                // This failure is not reported, neither through the flag nor through the base
+                // class, because the repeat may still succeed.
+                canRepeatUpdate = false
+                isRepeatPending = true
+                return
+            }
             // This is set before super.onError, so the flag is already true whatever the base
             // class does next. It stays true until the next onStarted clears it.
             isLoadFailed = true
@@ -71,6 +97,12 @@
 
         override fun onFinished() {
             super.onFinished()
+            if (isRepeatPending) {
+                // isLoading stays true here, so the page keeps loading across both runs.
+                isRepeatPending = false
+                requestUpdate()
+                return
+            }
             isLoading = false
             showState()
         }
@@ -82,15 +114,26 @@
         // history observers running.
         historySubscription.unsubscribe()
         historySubscription = useCase.subscribeOnGoalWithProgressHistory(goalDetailsUseCase.goalId, historyObserver)
-        useCase.updateProgressHistory(goalDetailsUseCase.goalId, updateObserver)
+        // Allowed before the request, so that even an immediate failure is repeated.
+        canRepeatUpdate = true
+        requestUpdate()
     }
 
     override fun unbindView() {
+        // A running update is not cancelled here, but its failure must not start another one.
+        canRepeatUpdate = false
+        isRepeatPending = false
         historySubscription.unsubscribe()
         super.unbindView()
     }
 
     override fun onRetryClicked() {
+        // The user is waiting for the result, so a failure is reported at once.
+        canRepeatUpdate = false
+        requestUpdate()
+    }
+
+    private fun requestUpdate() {
         useCase.updateProgressHistory(goalDetailsUseCase.goalId, updateObserver)
     }
 
